The animal action menu on the home screen should behave like a proper screen state. Today it replaces the dashboard abruptly, nothing in the toolbar says where the user is or offers a way out, and rotating the device while it is open drops the user back on the dashboard. We want the menu to still be open after the activity is recreated, the toolbar to show the subtitle "Animal actions" with a back arrow that returns to the dashboard, and short entrance animations in both directions. The five row actions and the system back button must keep working as now.

The home screen has two states, the scrolling dashboard and the animal action menu, and `isFABOpen` records which one is active. `showFABMenu` sets the flag, makes the five row layouts and `generalButtonsLayout` visible, and sets `scrollView` and `mainFab` to `GONE`. `closeFABMenu` clears the flag, hides `generalButtonsLayout` and brings the other two views back. The flag is a plain property that starts as `false`, and nothing else is done to represent the state.

The first gap is recreation. When the device rotates with the menu open, Android normally builds a new activity instance, so `isFABOpen` is `false` again and the views take whatever visibility the layout gives them. The user sees the dashboard although the menu was open a moment earlier. The same happens if the process is killed while the user is on a screen opened from one of the rows and then returns.

The second gap is orientation and exit. The open menu hides the whole scroll view, and the task card that opens it probably sits inside that scroll view, which still has to be checked in the layout. If so, the card cannot close the menu, and only the system back button is left. The toolbar gives no hint either, because neither `showFABMenu` nor `closeFABMenu` touches the action bar.

The third point is the abruptness. Both functions only assign visibilities, so one full screen is replaced by another within a single frame. The class looks up a `FloatingActionButton` for each row but does nothing more with it in these lines. Those buttons are the natural part to animate, together with the row layouts they belong to.

I keep `isFABOpen` as the single source of truth, with its name, type and public visibility intact, because the presenter is constructed with this activity and could read it. `showFABMenu` and `closeFABMenu` stay the only writers. Everything new derives from the flag: the saved value, the toolbar arrow and the subtitle. A second state variable could drift away from it.

For recreation I store the flag in `onSaveInstanceState` and read it near the end of the wiring in `onCreate`. By then the views are looked up, `homePresenter.init()` has run and the support action bar exists, so `showFABMenu` can use all of them. Declaring `configChanges` in the manifest is the alternative, but it would cover only rotation and not process death, and it would stop the layout from being reloaded for the new configuration.

The restored menu appears without animation, through the `animate` parameter. The user did not open it just then, so replaying the entrance after a rotation would look like a new event. On a fresh launch the bundle is `null`, the comparison with `true` fails, and the dashboard and toolbar are left exactly as the layout and theme set them up.

Take a rotation with the menu open. Under the present lines the new instance has `isFABOpen` equal to `false`, the dashboard is displayed, and pressing back moves the task to the background. Under the new lines the bundle holds `true` for `animalMenuOpen`, so `showFABMenu(animate = false)` runs, the five rows are displayed at rest, and pressing back closes the menu first.

The five rows are currently described by ten separate fields, ten lookups and five listener assignments. Adding animation to that shape would repeat the same block five times, so I group each layout, its button and its action into a small private class, `AnimalActionRow`, and keep the rows in a list. The action is passed as a lambda that reads the `lateinit` property only when the row is tapped. That keeps the present timing, in which the listeners are set before `homePresenter.init()` without needing the properties yet.

For the entrance, each row starts transparent and 24 dp lower, then fades and slides to its place over 180 ms, while its button scales up from zero. Each row waits 40 ms longer than the one before it. The third row has index 2, so it starts after 80 ms, and on a screen with density 2 it travels 48 pixels. The fifth row starts after 160 ms and finishes at about 340 ms. The list order follows the order of the present lookups, and it should be compared with the visual order in the layout so that the stagger runs in one direction.

I animate only what is arriving. The outgoing content becomes `GONE` at once, as it does now. A real crossfade would need both views visible together, and depending on the parent layout that could push one of them out of position. It would also need an end action to hide the old view, which becomes delicate when the user reverses direction halfway. With an entrance only, no visibility depends on an animation finishing.

Fast toggling still needs care. If the user closes the menu while rows are moving, their animators are cancelled and alpha, translation and scale return to their resting values, so no row is left half transparent the next time. In the same way, opening the menu during the dashboard's 150 ms fade cancels that fade and resets `scrollView.alpha` to 1. The flag changes immediately in both functions, so a back press during an animation acts on the state the user has just chosen.

The toolbar arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I handle it only while the menu is open and pass it to the superclass otherwise. I use the subtitle rather than the title, because clearing a subtitle on close needs no remembered text, whereas replacing the title would mean capturing and restoring it. The text is a literal, so it could move to string resources when the screen is translated.

A test should open the menu, recreate the activity, and check that `isFABOpen` is `true`, that the rows are visible with alpha 1, and that the scroll view is `GONE`. It should then select the home item and check that the dashboard is visible, the subtitle is empty and the flag is `false`. A further case should close the menu before the last row has settled, reopen it and confirm that every row ends fully opaque with no translation. Finally, each row should be tapped to confirm that it still invokes its own lambda, since the grouping makes a swapped pair the easiest mistake to introduce.

@@ -1,10 +1,11 @@
 /*
  * Runs the home dashboard screen. It shows the first stored user's name and role, and wires each
  * dashboard card, options-menu item and animal action row to a lambda property. A HomePresenter is
- * created with this activity, started in onCreate and finished in onDestroy. The task card and the
- * back button switch between the scrolling dashboard and the animal action menu, with isFABOpen
- * holding which one is shown. onCreate also starts OnlineUpdateService and asynchronously logs the
- * Firebase instance ID token.
+ * created with this activity, started in onCreate and finished in onDestroy. The task card, the
+ * toolbar arrow and the back button switch between the scrolling dashboard and the animal action
+ * menu, with isFABOpen holding which one is shown. That choice is saved with the instance state, so
+ * an open menu is still open after the activity is recreated. onCreate also starts
+ * OnlineUpdateService and asynchronously logs the Firebase instance ID token.
  */
 package com.sybelia.elunda.mobile.activities
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -38,6 +41,19 @@
 import com.sybelia.elunda.mobile.zervices.OnlineUpdateService
 
 class HomeActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Instance state key under which isFABOpen is saved. */
+        const val STATE_ANIMAL_MENU_OPEN = "animalMenuOpen"
+
+        /** Extra delay that each animal action row waits after the row before it. */
+        const val ROW_STAGGER_MS = 40L
+        const val ROW_ANIMATION_MS = 180L
+
+        /** How far below its final place a row starts, in dp. */
+        const val ROW_OFFSET_DP = 24f
+        const val DASHBOARD_FADE_MS = 150L
+    }
 
     /**
      * Built when the activity object is created, before any view exists. It is only used through
@@ -65,20 +81,14 @@
     lateinit var onSoldAnimalClick: () -> Unit
     lateinit var onAnimalStatusClick: () -> Unit
     /**
-     * Set only by showFABMenu and closeFABMenu. The task card and onBackPressed read it to choose
-     * between opening and closing the menu.
+     * Set only by showFABMenu and closeFABMenu. The task card, the toolbar arrow and onBackPressed
+     * read it to decide what a tap does, and onSaveInstanceState stores it.
      */
     var isFABOpen: Boolean = false
-    private lateinit var fabDeadAnimal: FloatingActionButton
-    private lateinit var fabSoldAnimal: FloatingActionButton
-    private lateinit var fabLostAnimal: FloatingActionButton
-    private lateinit var fabDeleteAnimal: FloatingActionButton
-    private lateinit var fabAnimalStatus: FloatingActionButton
-    private lateinit var deadAnimalLayout: LinearLayout
-    private lateinit var soldAnimalLayout: LinearLayout
-    private lateinit var lostAnimalLayout: LinearLayout
-    private lateinit var deleteAnimalLayout: LinearLayout
-    private lateinit var animalStatusLayout: LinearLayout
+    /**
+     * The five animal action rows, in the order in which they slide in when the menu opens.
+     */
+    private lateinit var animalActionRows: List<AnimalActionRow>
     private lateinit var generalButtonsLayout: LinearLayout
     private lateinit var scrollView: ScrollView
     private lateinit var mainFab: FloatingActionButton
@@ -112,25 +122,29 @@
 
         // These lookups must run before any click can reach showFABMenu or closeFABMenu, which use
         // these lateinit views.
-        fabDeadAnimal = findViewById(R.id.fab_dead_animal)
-        fabSoldAnimal = findViewById(R.id.fab_sold_animal)
-        fabLostAnimal = findViewById(R.id.fab_lost_animal)
-        fabDeleteAnimal = findViewById(R.id.fab_delete_animal)
-        fabAnimalStatus= findViewById(R.id.fab_animal_status)
-        deadAnimalLayout= findViewById(R.id.deadAnimal)
-        soldAnimalLayout= findViewById(R.id.soldAnimal)
-        lostAnimalLayout= findViewById(R.id.lostAnimal)
-        deleteAnimalLayout= findViewById(R.id.deleteAnimal)
-        animalStatusLayout= findViewById(R.id.animalStatus)
         generalButtonsLayout= findViewById(R.id.fabBGLayout)
         scrollView= findViewById(R.id.major_scroll_view)
         mainFab = findViewById(R.id.fab)
 
-        deadAnimalLayout.setOnClickListener { onDeadAnimalClick() }
-        soldAnimalLayout.setOnClickListener { onSoldAnimalClick() }
-        lostAnimalLayout.setOnClickListener { onLostAnimalClick() }
-        deleteAnimalLayout.setOnClickListener { onDeleteAnimalClick() }
-        animalStatusLayout.setOnClickListener { onAnimalStatusClick() }
+        // Each lambda reads its click property only on a tap, so the rows can be built before
+        // homePresenter.init().
+        animalActionRows = listOf(
+                AnimalActionRow(
+                        findViewById(R.id.deadAnimal),
+                        findViewById(R.id.fab_dead_animal)) { onDeadAnimalClick() },
+                AnimalActionRow(
+                        findViewById(R.id.soldAnimal),
+                        findViewById(R.id.fab_sold_animal)) { onSoldAnimalClick() },
+                AnimalActionRow(
+                        findViewById(R.id.lostAnimal),
+                        findViewById(R.id.fab_lost_animal)) { onLostAnimalClick() },
+                AnimalActionRow(
+                        findViewById(R.id.deleteAnimal),
+                        findViewById(R.id.fab_delete_animal)) { onDeleteAnimalClick() },
+                AnimalActionRow(
+                        findViewById(R.id.animalStatus),
+                        findViewById(R.id.fab_animal_status)) { onAnimalStatusClick() }
+        )
 
 
         homePresenter.init()
@@ -184,6 +198,12 @@
             onFabClick()
         }
 
+
+        // Reopens the menu that was open when the previous instance was destroyed. The user did not
+        // open it just now, so it appears without the entrance animation.
+        if (savedInstanceState?.getBoolean(STATE_ANIMAL_MENU_OPEN) == true) {
+            showFABMenu(animate = false)
+        }
 
         // A failure to start the service is only logged, so the screen still finishes loading. The
         // message is passed as the log tag.
@@ -221,6 +241,14 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the choice between dashboard and animal action menu for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMAL_MENU_OPEN, isFABOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with homePresenter.init() in onCreate.
@@ -237,6 +265,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handled items return true to consume the selection. Any other id goes to the superclass.
         return when (item.itemId) {
+            // The toolbar arrow, which updateToolbar shows only while the menu is open.
+            android.R.id.home -> {
+                if (isFABOpen) {
+                    closeFABMenu()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             R.id.logout_menu -> {
                 onLogoutAccount()
                 true
@@ -255,7 +292,7 @@
 
     /**
      * With the menu closed, back moves the whole task to the background and does not finish this
-     * activity. With the menu open, back only closes it.
+     * activity. With the menu open, back only closes it, just as the toolbar arrow does.
      */
     override fun onBackPressed() {
         if (!isFABOpen) {
@@ -267,30 +304,115 @@
 
 
     /**
-     * Swaps the whole screen: the five action rows and fabBGLayout are shown, and the scroll view
-     * and main button are removed from layout.
-     */
-    private fun showFABMenu() {
+     * Swaps the whole screen: the scroll view and main button are removed from layout at once, and
+     * fabBGLayout and the five action rows are shown. The rows slide in one after another, or
+     * appear in place when animate is false.
+     */
+    private fun showFABMenu(animate: Boolean = true) {
         isFABOpen = true
-        deadAnimalLayout.visibility =View.VISIBLE
-        soldAnimalLayout.visibility= View.VISIBLE
-        lostAnimalLayout.visibility =View.VISIBLE
-        deleteAnimalLayout.visibility =View.VISIBLE
-        animalStatusLayout.visibility =View.VISIBLE
-        generalButtonsLayout.visibility =View.VISIBLE
-        scrollView.visibility =View.GONE
-        mainFab.visibility =View.GONE
-    }
-
-    /**
-     * Clears the flag, hides fabBGLayout and restores the scroll view and main button. The five
-     * row layouts keep the visibility showFABMenu gave them.
+
+        // The dashboard may still be fading in from a close just before this.
+        scrollView.animate().cancel()
+        scrollView.alpha = 1f
+        scrollView.visibility = View.GONE
+        mainFab.visibility = View.GONE
+
+        generalButtonsLayout.visibility = View.VISIBLE
+        animalActionRows.forEachIndexed { index, row ->
+            if (animate) {
+                row.slideIn(index)
+            } else {
+                row.showAtRest()
+            }
+        }
+        updateToolbar()
+    }
+
+    /**
+     * Clears the flag, hides fabBGLayout, fades the scroll view in and restores the main button.
+     * The five rows stay visible inside the hidden layout, with any running animation stopped.
      */
     private fun closeFABMenu() {
         isFABOpen = false
 
-        generalButtonsLayout.visibility =View.GONE
-        scrollView.visibility =View.VISIBLE
-        mainFab.visibility =View.VISIBLE
+        generalButtonsLayout.visibility = View.GONE
+        animalActionRows.forEach { it.showAtRest() }
+
+        scrollView.alpha = 0f
+        scrollView.visibility = View.VISIBLE
+        scrollView.animate()
+                .alpha(1f)
+                .setDuration(DASHBOARD_FADE_MS)
+                .start()
+        mainFab.visibility = View.VISIBLE
+        updateToolbar()
+    }
+
+    /**
+     * Shows the back arrow and the menu's name in the toolbar while the menu is open, and neither
+     * of them on the dashboard.
+     */
+    private fun updateToolbar() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(isFABOpen)
+            subtitle = if (isFABOpen) "Animal actions" else null
+        }
+    }
+
+    /**
+     * One row of the animal action menu: the layout that takes the tap, the round button that
+     * belongs to it, and the action to run.
+     */
+    private class AnimalActionRow(
+            private val layout: LinearLayout,
+            private val button: FloatingActionButton,
+            onClick: () -> Unit) {
+
+        init {
+            layout.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Fades and slides the row up to its place while its button grows to full size. A higher
+         * position starts later.
+         */
+        fun slideIn(position: Int) {
+            val startDelay = position * ROW_STAGGER_MS
+
+            layout.visibility = View.VISIBLE
+            layout.alpha = 0f
+            layout.translationY = ROW_OFFSET_DP * layout.resources.displayMetrics.density
+            layout.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(startDelay)
+                    .setDuration(ROW_ANIMATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+
+            button.scaleX = 0f
+            button.scaleY = 0f
+            button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(ROW_ANIMATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
+
+        /**
+         * Stops a running entrance and puts the row in its final state, so that an interrupted
+         * animation never leaves it half transparent or out of place.
+         */
+        fun showAtRest() {
+            layout.animate().cancel()
+            button.animate().cancel()
+            layout.visibility = View.VISIBLE
+            layout.alpha = 1f
+            layout.translationY = 0f
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
     }
 }
